When the camera permission is missing, the photo sheet asks for it and then leaves the rest to the activity. The activity has to start the camera with its own file, so the sheet never learns the path. The sheet also keeps the path from an earlier run after the user later picks from the album. Every cancelled camera run leaves an empty file in the pictures folder. The sheet should be able to finish the camera flow it started once permission arrives, and it should not hold on to or leave behind files from earlier runs. Activities that keep their current handling must work as they do today.

Today the sheet's `takePhoto` first checks the CAMERA permission. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request 16 and returns. The class comment says the activity then starts the camera itself. If the permission is present, it creates a temp file in the external pictures directory, stores its absolute path in `takePhotoPath`, and hands the file to `PermissionUtil.finishPersimission` with request 37121. The path is only ever set, never cleared. So after one camera run it stays for the life of the dialog object, and the activities keep one such object as a field.

That causes two small but real problems. First, the flow splits in two. On a first use without permission, the sheet ends up knowing nothing about the photo. The activities then need their own temp file and path, which duplicates what `takePhoto` already does; the comment inside it says as much. Second, the callers check `getTakePhotoPath() != null` and, if so, copy that value. A path left over from an earlier run therefore wins over anything the activity tracked itself. The method's own doc promises null "when this dialog did not start the camera", and after a later album pick that is no longer true. On top of this, `File.createTempFile` creates the file up front. If the user backs out of the camera, a zero-length jpg stays in the pictures folder for good.

I want the sheet to own the camera flow end to end without forcing any caller to change. I will add a public `onRequestPermissionsResult(int, String[], int[])` that an activity can forward its own callback to. It returns a boolean that says whether the sheet took care of starting the camera. The activity's permission callback probably starts its own camera for request 16 today. With the boolean it can skip that step only when the sheet returns true, and otherwise carry on exactly as before. I considered having the sheet register itself somewhere to receive the answer. But a `Dialog` has no permission callback, and only the activity gets one, so forwarding is the natural shape. I also considered starting the camera from a fresh permission check the next time the sheet is shown. That would make the user tap twice.

To avoid reacting to request 16 when the sheet did not make it, I will keep a `cameraPending` flag. It is set just before `requestPermissions` and cleared whenever the sheet starts the camera directly, handles an answer, or sees the album chosen. The new method returns false at once unless the request code is 16 and the flag is set. It then scans `permissions` and `grantResults` together, bounded by both lengths, for `Manifest.permission.CAMERA` with `PERMISSION_GRANTED`. If it finds that, it calls `takePhoto()` again, which now passes the check and creates the file. It returns whether a path was actually stored. If `createTempFile` throws, the result is false and the activity's own camera start still runs as a fallback. A denial, or an empty result array from an interrupted request, also gives false, so the activity's existing denial handling stays in charge.

For the leftover state, `takePhoto` and the album branch of `onClick` will first discard an earlier file if it exists and has length zero, and then set `takePhotoPath` to null. Only empty files are deleted. A file that holds a photo the activity may already be using, for upload or cropping, stays on disk; the sheet just stops reporting its path. The check lives in a small private helper because both places need it.

An example of the first case: the permission is missing and the user taps the camera row. Today, request 16 goes out and `getTakePhotoPath()` stays null. With the change, the same request goes out and `cameraPending` is true. Suppose the activity then forwards requestCode 16, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. The sheet creates its temp file, launches the camera with 37121 and returns true, and the 37121 result can take the path from the sheet as it already does for the direct case.

An example of the second case: the user opens the camera, cancels, and later chooses the album. Today the empty jpg at the old path stays, and `getTakePhotoPath()` still returns that path. With the change, the album tap deletes the zero-length file and the getter returns null. This matches its doc again. It also means that an activity handling a later request 16 on its own falls back to its own path instead of a stale one.

Other parts need care. The class comment has to describe the forwarding option, while keeping the statement that the activity starts the camera itself when the sheet declines. The getter's doc stays accurate without change. The existing comment in `takePhoto` about the shared directory also remains true. No new imports are needed: `File`, `Manifest` and `PackageManager` are already imported.

A test should cover several points. The new method returns false for any request code other than 16. It also returns false for 16 when the sheet never asked, and on denial. On a grant after the sheet's own request, it returns true with a non-null path. Choosing the album after a cancelled camera run removes the zero-length file and nulls the path. A non-empty earlier photo is never deleted.

@@ -23,12 +23,14 @@
 /**
  * Bottom sheet for choosing a photo. The results go to the activity: the camera answers request
  * 37121 (the photo is in getTakePhotoPath()), the gallery answers request 1 with the image's uri.
- * Without the CAMERA permission it is asked for with request 16, and the activity starts the
- * camera itself once it is granted.
+ * Without the CAMERA permission it is asked for with request 16. The activity can pass its
+ * permission answer to onRequestPermissionsResult(), which then starts the camera and keeps the
+ * path here; when that returns false the activity starts the camera itself as before.
  */
 public class PickPhotoDialog extends Dialog implements View.OnClickListener {
 	private Activity activity;
 	private String takePhotoPath;
+	private boolean cameraPending;
 
 	public PickPhotoDialog(Activity activity) {
 		super(activity, R.style.action_sheet);
@@ -52,6 +54,26 @@
 		return takePhotoPath;
 	}
 
+	/**
+	 * Pass the activity's permission answer here. When it grants the CAMERA request this dialog
+	 * made, the dialog starts the camera itself and returns true, so the activity must not start
+	 * it a second time. Any other answer, a denial included, returns false.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != 16 || !cameraPending) {
+			return false;
+		}
+		cameraPending = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				takePhoto();
+				return takePhotoPath != null;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -60,6 +82,9 @@
 				takePhoto();
 				break;
 			case R.id.pick_photo_album:
+				discardEmptyPhoto();
+				takePhotoPath = null;
+				cameraPending = false;
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				activity.startActivityForResult(intent, 1);
@@ -68,10 +93,14 @@
 	}
 
 	private void takePhoto() {
+		discardEmptyPhoto();
+		takePhotoPath = null;
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			cameraPending = true;
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 16);
 			return;
 		}
+		cameraPending = false;
 		try {
 			// The same place the activities use when they start the camera after request 16.
 			File file = File.createTempFile(Util.createFileName(16), ".jpg",
@@ -82,4 +111,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the file of an earlier camera run that came back without a photo, so cancelled
+	 * runs do not leave empty files behind in the pictures folder.
+	 */
+	private void discardEmptyPhoto() {
+		if (takePhotoPath != null) {
+			File old = new File(takePhotoPath);
+			if (old.isFile() && old.length() == 0) {
+				old.delete();
+			}
+		}
+	}
 }
